A ListBox that is hidden does not behave as hidden. Calling isVisible(false) on a visible list only flips a flag, so the list manager keeps drawing cell changes into the window. hide() leaves the old frame, cells and scroll bar on screen, and show() brings nothing back until an update event arrives. move() erases the frame even when the list is hidden, and it leaves the list blank at its new position. drawInCurrentPort() paints the frame and scroll bars of a hidden list. Hiding, showing and moving should keep the screen in step with the list's visibility.

The list keeps its own visible flag next to the list manager's drawing mode, which it tracks in drawingEnabled through setDrawingMode. update() and draw(CellStruct) return early when visible is false, and activate() only redraws the border when visible. Hiding therefore relies on two things. Drawing has to be switched off so that list manager calls such as setting a cell or scrolling do not paint, and whatever is already on screen has to go away.

isVisible(boolean show) gets the first of these backwards. It calls setDrawingMode(show) only when the list is already invisible, and then assigns visible. On a visible list, isVisible(false) never switches drawing off. The ListBox then treats itself as hidden, yet every later cell change or scroll is still painted by the list manager, and nothing that is already drawn gets erased. In the other direction, isVisible(true) on a hidden list turns drawing back on but paints nothing.

hide() and show() do switch the drawing mode correctly, but neither touches the screen. After hide() the frame, the cells and the scroll bar stay where they were until some other code erases that area. After show() the area stays empty until the window gets an update event, because draw() is never called. The rest of the class treats frameRect as the full footprint of the list. It is viewRect outset by BORDER_INSET, which is 5 pixels on every side, and viewRect is widened by 15 in initialize() to take in the scroll bar. size() and move() already erase frameRect for this reason, so erasing frameRect is the right way to clear a hidden list.

I want isVisible(boolean) to delegate to show() and hide() instead of keeping its own half-copy of their logic. The method is really a setter with an odd name, and other code probably calls it, so its name and signature stay. Routing it through show() and hide() means there is only one place that decides what a visibility change does. It also turns a repeated call with the same value into a no-op, because both methods check the current flag first. I considered fixing only the guard in isVisible to compare visible with show. That would still leave the screen stale in all three entry points, so it fixes less of the problem.

hide() should turn drawing off and then erase frameRect. Because setDrawingMode(false) clears drawingEnabled first, drawListBorder cannot repaint the frame by accident afterwards. show() should turn drawing on and call draw(). draw() goes through update() with the window's clip region. update() erases listRect, lets the list manager redraw the cells and scroll bars, and draws the border and the focus ring through drawListBorder, so the list comes back complete. Both methods keep their current early-out when the state does not change.

move() has the same weakness in two spots. It erases frameRect without looking at visible, so moving a hidden list wipes whatever the window has drawn in that rectangle. For example, with the frame's left edge at 5 and top at 5, move(30, 40) gives dh = 25 and dv = 35. Today the old area is erased even if the list is hidden. When the list is visible, drawing is switched off during the resize and switched back on, and nothing is painted at the new position. The list then shows as a blank rectangle until an update event arrives. With the fix, the erase happens only when visible is true. In the branch that restores drawing, which requires visible and oldDrawMode, a call to draw() repaints the list at its new place. If the caller had turned drawing off before the move, oldDrawMode is false, so there is still no redraw, which respects the caller's choice.

drawInCurrentPort() temporarily points the list at the current port, forces drawing on, and draws the theme frame and focus ring. It also draws both scroll bars directly. Its inner draw() call already returns early for a hidden list, but the frame and scroll bars are still painted, so a hidden list leaves a frame and scroll bar with no contents. An early return when visible is false, placed before the port is swapped, avoids this. Because the return comes before any state is touched, nothing needs restoring.

Callers will notice a few differences. isVisible(false) on a visible list now erases it and stops it from drawing. isVisible(true) and show() on a hidden list now repaint it straight away. hide() now erases the list's area. move() no longer erases anything while the list is hidden and repaints after a visible move. drawInCurrentPort() does nothing for a hidden list. Calls that do not change visibility behave as before. setDrawingMode, size(), update() and the border drawing keep their current logic.

One edge case still needs checking in context: frameRect.erase() and draw() work in whatever port is current. size() and move() already erase frameRect the same way, so callers probably set the window's port before calling these methods. hide() and show() rely on the same assumption. I do not try to hide the scroll bar controls themselves. Erasing frameRect covers their area, and with drawing off the list manager does not repaint them.

A test should pin down several things. After isVisible(false) on a visible list, drawingEnabled is false and setting a cell paints nothing. Two isVisible(false) calls in a row erase only once. show() on a hidden list turns drawing back on and draws the border. move() on a hidden list leaves the old rectangle alone, and move() on a visible list that had drawing enabled ends with drawing enabled and the list painted at the offset position. drawInCurrentPort() on a hidden list leaves the list's port unchanged and draws nothing.

@@ -151,6 +151,9 @@
 	}
 
 	public void drawInCurrentPort() {
+		if (!visible) {
+			return;
+		}
 		int oldPort = getListRec().getPort();
 		int currentPort = GrafPtr.getPort();
 		getListRec().setPort(currentPort);
@@ -212,10 +215,11 @@
 		getListRec().setPort(oldPort);
 	}
 	public void isVisible(boolean show) {
-		if (!visible) {
-			setDrawingMode(show);
-		}
-		visible = show;
+		if (show) {
+			show();
+		} else {
+			hide();
+		}
 	}
 	public void allowExtendedSelections(boolean allow) {
 		extendedSelection = allow;
@@ -249,7 +253,9 @@
 		int dh = horizPt - frameRect.getLeft();
 		int dv = vertPt - frameRect.getTop();
 		if ((dh != 0) || (dv != 0)) {
-			frameRect.erase();
+			if (visible) {
+				frameRect.erase();
+			}
 			viewRect.offset((short)dh,(short)dv);
 
 			updateBounds();
@@ -268,6 +274,7 @@
 			
 			if (visible && oldDrawMode) {
 				setDrawingMode(true);
+				draw();
 			}
 		}
 	}
@@ -282,12 +289,14 @@
 		if (!visible) {
 			visible = true;
 			setDrawingMode(visible);
+			draw();
 		}
 	}
 	public void hide() {
 		if (visible) {
 			visible = false;
 			setDrawingMode(visible);
+			frameRect.erase();
 		}
 	}
 	public void setPort(int newPort) {
